When creating a vacation schedule change, reading a schedule by document id and type, or reading plan intervals fails, the exception reaches the caller with nothing from this class about which document, person or chain was asked for. A failed createPVSChange is harder still to trace, because the controller knows that call under another name. A failure of any of these three calls should carry the repository method's name and the argument values it received. Callers must still receive the very same exception, with its type and message unchanged, and successful calls, including null results, must behave as today.

The three methods in question take plain ids and hand them to the controller. createPVSChange passes personUuid, date and chainId straight on, read(docUuid, docTypeString) wraps its two arguments in a VshReadFilter, and readPlanIntervals packs four values into a VacationScheduleEmployeeFilter. None of them catches anything, and the comment at the top of the file says so: exceptions come straight from the controller and the provider.

That is a sound default, but it loses information at the one point where all of it is at hand. A stack trace shows which methods were on the stack, but never the values they were called with. Unless the controller happens to put the ids into its own message, which I should not count on, a failed read looks the same for every document. Someone looking at the report then has to reproduce the case without knowing which document or person to try.

createPVSChange has an extra twist. It calls createVSChange on the controller, so any text that comes from the controller probably uses that name. The context should therefore carry the repository's name, which is the one that a developer searching from the calling side will look for.

The obvious solution is to catch the exception and throw a new one with a better message and the old one as its cause. I reject that because it changes the type that callers receive. Code above this repository probably has catch clauses for the controller's own exception type, and those would silently stop matching. Instead I attach the context to the original exception as a suppressed exception and rethrow the same instance. Its type, message and cause stay as they are, and a normally printed stack trace gains a Suppressed section with the details.

The three methods need the same try and catch, so I put it in one private inline helper, describingFailure, which takes a lambda for the description and a lambda for the call. The description is a lambda so that the string is built only after something has been thrown, and a successful call does no formatting. controller.get() stays inside the guarded lambda, so a failure of the provider gets the same context as a failure of the controller method. The helper catches Exception rather than Throwable, because an OutOfMemoryError is no moment to build more strings.

Take a read with docUuid 00000000-0000-0000-0000-000000000001 and docTypeString "VacationSchedule", where the controller throws an exception with the message "timeout". Under the present lines the caller gets that exception and its suppressed array has whatever the controller put there, probably nothing. Under the new lines the caller gets the same object, still with the message "timeout", plus one suppressed RuntimeException whose message is "Failed request: read(docUuid=00000000-0000-0000-0000-000000000001, docTypeString=VacationSchedule)".

Null needs care in two places. The read method may return null, and that is not a failure: the helper returns whatever the call returns, so a null result passes through without any context being made. The chainId and docRevisionId arguments may also be null, and string interpolation prints them as null. This is useful in itself, since createPVSChange with a null chainId then reads as chainId=null instead of leaving the reader to guess whether the value was absent.

I leave the methods that take a ready filter, such as read(filter) and update, as they are. Their only argument is a generated object, so the quality of the text would depend on its toString, which still has to be checked. The caller also built that filter and holds it. The plain-argument methods are different, because here the named values are in scope and the text is certain to be useful.

The comment at the top of the file becomes false once something is caught here, so it has to change too. It should say that the same exception instance always reaches the caller, and name the three methods that attach context to it. The constructor and all public signatures stay the same, so ScheduleVacationCrud, which returns VacationRepositoryImpl(controller), needs no change. One visible effect remains: person and document UUIDs now appear in printed stack traces for these calls. They are identifiers and not names, and they are exactly what makes the trace usable.

A test should use a fake controller that throws a known exception and assert that each of the three methods throws that same instance, with exactly one suppressed exception whose message contains the method name and every argument. For readPlanIntervals it should pass two different UUIDs, so that a mix-up of docUuid and personUuid in the text is noticed. A provider whose get() throws deserves the same check. Finally, a read that returns null should still return null without throwing.

@@ -4,8 +4,11 @@
  * returning its result unchanged. Two methods first build a filter object from plain arguments:
  * read(docUuid, docTypeString) and readPlanIntervals. Because of this, both read overloads end in
  * the same controller read. The methods createPVSChange and createPVSChangeCompleted map onto
- * controller methods named createVSChange and createVSChangeCompleted. Nothing is cached or caught
- * here, so threading and exceptions come straight from the controller and the provider.
+ * controller methods named createVSChange and createVSChangeCompleted. Nothing is cached here, and
+ * threading comes straight from the controller and the provider. Exceptions do too: the instance
+ * they throw is always the one that reaches the caller. createPVSChange,
+ * read(docUuid, docTypeString) and readPlanIntervals first attach a suppressed exception to it that
+ * names the method and its arguments.
  */
 package ru.gardetra.sbis.crud.schedule_vacation_controller
 
@@ -36,9 +39,15 @@
     override fun copyVSChangeCompleted(): VacationScheduleController.CopyVSChangeCompletedEvent =
         controller.get().copyVSChangeCompleted()
 
+    /**
+     * A failure is described under this method's name, because the controller knows the call as
+     * createVSChange.
+     */
     override fun createPVSChange(personUuid: UUID, date: Date, chainId: Long?) {
-        // Arguments are forwarded in the same order, including a null chainId.
-        controller.get().createVSChange(personUuid, date, chainId)
+        describingFailure({ "createPVSChange(personUuid=$personUuid, date=$date, chainId=$chainId)" }) {
+            // Arguments are forwarded in the same order, including a null chainId.
+            controller.get().createVSChange(personUuid, date, chainId)
+        }
     }
 
     override fun createPVSChangeCompleted(): VacationScheduleController.CreateVSChangeCompletedEvent =
@@ -46,10 +55,13 @@
 
     /**
      * Builds the same VshReadFilter that the overload below accepts, so both paths reach one
-     * controller read.
+     * controller read. A null result is passed on as it is; only a thrown exception gets the
+     * arguments attached.
      */
     override fun read(docUuid: UUID, docTypeString: String): VacationScheduleDto? =
-        controller.get().read(VshReadFilter(docUuid, docTypeString))
+        describingFailure({ "read(docUuid=$docUuid, docTypeString=$docTypeString)" }) {
+            controller.get().read(VshReadFilter(docUuid, docTypeString))
+        }
 
     override fun read(filter: VshReadFilter): VacationScheduleDto? =
         controller.get().read(filter)
@@ -67,7 +79,12 @@
         // parameter order here. Swapping the two UUIDs would still compile but would query with
         // the ids in the wrong places.
         val filter = VacationScheduleEmployeeFilter(docRevisionId, docUuid, personUuid, chainId)
-        return controller.get().readPlanIntervals(filter)
+        return describingFailure({
+            "readPlanIntervals(docRevisionId=$docRevisionId, docUuid=$docUuid, " +
+                "personUuid=$personUuid, chainId=$chainId)"
+        }) {
+            controller.get().readPlanIntervals(filter)
+        }
     }
 
     override fun readPlanIntervalsCompleted(): VacationScheduleController.ReadPlanIntervalsCompletedEvent =
@@ -93,4 +110,19 @@
     override fun update(filter: VacationScheduleFilter) {
         controller.get().update(filter)
     }
+
+    /**
+     * Runs [call] and returns its result unchanged. If it throws, the text from [request] is
+     * attached to the exception as a suppressed one, and the same exception is thrown on.
+     *
+     * The exception is not wrapped, so callers that catch the controller's own exception types
+     * keep working. [request] is evaluated only after a failure.
+     */
+    private inline fun <T> describingFailure(request: () -> String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: Exception) {
+            e.addSuppressed(RuntimeException("Failed request: ${request()}"))
+            throw e
+        }
 }
